The conversion from Vector2 back to PackedSize takes whatever components the animation produces. When a spring overshoots its target, a size shrinking towards zero can come out with a negative width or height, and a growing one can exceed the space it has. Callers need a way to obtain this conversion with inclusive lower and upper limits for width and height. By default only negative values should be ruled out. Limits that contradict each other, or that are NaN, should be refused with an IllegalArgumentException when the converter is obtained. Existing converters must keep returning what they return today.

Kind 3 casts its input to Vector2, passes vector.first and vector.second straight to Packing.pack and wraps the result in a PackedSize. Nothing between the cast and the packing looks at the values. That is fine for a plain conversion, but an animation does not stay between its start and its target. A spring with low damping swings past the target, and the header comment says this same class hands out a spring spec. The vector that arrives here can therefore hold a length that makes no sense as a size.

Take a Vector2 with first -4.0 and second 30.0, as might occur while a width shrinks to zero. Today those two values are packed unchanged, so the caller gets a PackedSize of width -4.0 and height 30.0. With the default limits, the width becomes 0.0 and the height stays 30.0. With a maximum width of 120.0, a vector of 130.0 and 30.0 gives 120.0 and 30.0, where the present line packs 130.0.

The limits belong in this conversion because this is the step where bare vector components become a size again. Limiting the vector earlier would interfere with the animation's own state, and leaving it to each consumer would repeat the same four comparisons. I also do not want to apply a zero minimum to every kind 3 instance. Some caller may rely on negative components passing through, since PackedSize and Vector2 are only pairs of numbers at this point. The limited form should therefore be something a caller asks for.

A separate kind number is the obvious alternative, since the class already selects its behaviour that way. However, the when ends in an else branch, so any unused number already has a meaning: it checks for a Segment and returns SpecDefaults.defaultSpec. Taking such a number would change what ValueConverter(1, 8) does. A new number would also duplicate the kind 3 branch apart from the limits. I prefer to let kind 3 read limits held by the instance, with infinite limits when none are given.

The limits should be immutable, because converters are shared objects. I make the primary constructor private and let it take the four Float limits as private vals. A public constructor with the same arity and kind parameters delegates to it with negative and positive infinity. ValueConverter(1, 3) still compiles, and its finite components are still packed exactly as given. The companion then offers boundedSizeConverter, whose minimums default to 0.0 and whose maximums default to positive infinity. It carries @JvmStatic and @JvmOverloads so that Java code can call it conveniently too.

coerceIn suits this well because it only replaces a value that compares below the minimum or above the maximum. Infinities in the vector survive infinite limits, and a NaN component passes through, since both comparisons are false for it. I keep that behaviour, because NaN may be how an unspecified size is expressed, and turning it into 0.0 would hide that. The limits are inclusive, so a component equal to one of them is unchanged.

coerceIn also throws when its minimum is greater than its maximum, but that would only surface at the first converted frame, far from the mistake. boundedSizeConverter therefore checks each pair with require before it builds the instance. The condition is minWidth <= maxWidth, and likewise for the heights, so a NaN limit fails it as well. Equal limits are allowed and simply fix that dimension. A caller who passes only a negative maximum is refused too, because the default minimum is 0.0, and that is the right answer for a size.

Two comments need to follow the behaviour. The header should mention the limits of kind 3, and the companion comment that kind alone decides behaviour should speak of the shared instances only. Tests should pin the two examples above, a component exactly on a limit, a NaN component, and refusal of reversed and NaN limits for both dimensions. One more test should confirm that ValueConverter(1, 3) still turns -4.0 and 30.0 into a size with those same values. The code relies on the Vector2 components being Float, which is probably so given how they are packed.

@@ -2,8 +2,9 @@
  * Holds one class that implements eight one-argument conversions selected by kind, exposed as
  * shared companion instances. Kind 0 turns a PackedColor into a Vector4 after converting it to
  * ColorSpaceSet.vectorSpace. Kinds 2 and 3 map PackedSize to Vector2 and back, and kind 1 returns
- * its input. The other kinds only type-check their input and return a constant: a spring spec, 0,
- * or SpecDefaults.defaultSpec.
+ * its input. Kind 3 also holds width and height within the limits of the instance, which are
+ * infinite unless the instance comes from boundedSizeConverter. The other kinds only type-check
+ * their input and return a constant: a spring spec, 0, or SpecDefaults.defaultSpec.
  */
 package app.ui.animation
 import transitions.*
@@ -20,7 +21,21 @@
 import transitions.Vector2
 import transitions.Vector4
 
-class ValueConverter(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class ValueConverter private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val minWidth: Float,
+    private val minHeight: Float,
+    private val maxWidth: Float,
+    private val maxHeight: Float
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    // Infinite limits leave every size as it is.
+    constructor(arity: Int, kind: Int) : this(
+        arity, kind,
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+    )
+
     override fun invoke(value: Any?): Any? {
         var result = value
         when (kind) {
@@ -43,7 +58,10 @@
             }
             3 -> {
                 val vector = result as Vector2
-                val packed = Packing.pack(vector.first, vector.second)
+                // A NaN component passes through coerceIn unchanged.
+                val width = vector.first.coerceIn(minWidth, maxWidth)
+                val height = vector.second.coerceIn(minHeight, maxHeight)
+                val packed = Packing.pack(width, height)
                 return PackedSize(packed)
             }
             4 -> {
@@ -70,7 +88,7 @@
 
     companion object {
         /**
-         * All instances are built with arity 1, and kind alone decides behaviour: rectToFloats
+         * All shared instances have arity 1, and kind alone decides their behaviour: rectToFloats
          * runs the color conversion and offsetToPair returns its input.
          */
         @JvmField val rectToFloats = ValueConverter(1, 0)
@@ -81,5 +99,23 @@
         @JvmField val intConverter = ValueConverter(1, 5)
         @JvmField val zeroIntConverter = ValueConverter(1, 6)
         @JvmField val vectorConverter = ValueConverter(1, 7)
+
+        /**
+         * Returns a kind 3 converter that holds the size within the given inclusive limits, for
+         * animations that overshoot. By default only negative lengths are ruled out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun boundedSizeConverter(
+            minWidth: Float = 0.0f,
+            minHeight: Float = 0.0f,
+            maxWidth: Float = Float.POSITIVE_INFINITY,
+            maxHeight: Float = Float.POSITIVE_INFINITY
+        ): ValueConverter {
+            // Both comparisons are false for NaN, so a NaN limit is refused as well.
+            require(minWidth <= maxWidth) { "Invalid width limits: $minWidth to $maxWidth" }
+            require(minHeight <= maxHeight) { "Invalid height limits: $minHeight to $maxHeight" }
+            return ValueConverter(1, 3, minWidth, minHeight, maxWidth, maxHeight)
+        }
     }
 }
